Every tap on a grid cell in the service-guide screen works out its "xlh" and "title" extras by running two separate switch statements over the position. The values are fixed per cell, so the per-tap work should come down to a direct lookup. The extras each cell sends must stay exactly as they are today, including the empty strings for the laws cell.

Today onItemClick picks the target class from mClasses by position, then calls getXlh and getTitle. Each of these starts from an empty string and switches on the position. Cases 0, 2, 3 and 4 set a literal, and every other position falls through to the empty default. The data is completely static: five cells, each with one fixed code and one fixed title. Yet it is stored as control flow and rebuilt on every tap. The class is the one thing that is already table-driven, because mClasses is indexed by position. That gives the click handler two different styles for three facts about the same cell.

I want the codes and titles to sit in constant arrays right beside mClasses. Then both getters become a single bounds-checked array read. The arrays are static final because they never differ between instances. Their slot for position 1 is "", so the laws cell keeps sending two empty extras. This is only a small saving per tap. Its main value is that the click path becomes one index read per extra. It also puts the per-position data in one spot where the three parallel tables can be compared at a glance, which the switches made hard. I am not folding the titles into the grid labels in onCreate. Those labels also belong to the adapter, and position 1's title is deliberately empty while its label is not. I am also leaving getXlh and getTitle public with the same signatures, because other code may call them.

Edge cases: the switches returned "" for any position without a case, including negative or out-of-range values. A bare array index would throw instead. So a shared private helper checks position < 0 || position >= table.length and returns "" in that case. This keeps the result for every int identical. The comments need mending too. The doc on mClasses says a new cell needs cases in getXlh and getTitle; it now needs entries in the two tables. The getXlh doc talks about "the empty string set on the first line", which no longer exists. The file header says the getters "switch" on the position and that the laws cell gets empty strings "because no case matches it". Both of those statements have to be reworded.

For example, tapping position 2 currently gives xlh "130000" and title "收费标准查询" through case 2 of each switch. With the tables, the same values come from index 2 of each array. Position 1 currently gives "" and "" by falling through both switches, and it will give "" and "" from the explicit empty entries. A position such as 7 or -1 gives "" for both today and will still give "" through the bounds check.

A test should call getXlh and getTitle for every position from 0 to 4 and compare the results with the current literals. It should also check that -1 and 5 return the empty string.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of five fixed entries, each an icon with a label, and opens a screen for the tapped
  * cell. onItemClick takes the target class from mClasses at the grid position. It adds "xlh" and
- * "title" extras from getXlh and getTitle, which switch on that same position. Positions 0, 2, 3
+ * "title" extras from getXlh and getTitle, which read constant tables at that same position. Positions 0, 2, 3
  * and 4 all open AnnounceHomeActivity and differ only in those extras. Position 1 opens
- * LawsAndRegulationListActivity, and both extras are empty strings because no case matches it.
+ * LawsAndRegulationListActivity, and both extras are empty strings because its table entries are empty.
  */
 package com.priterex.android.core.category.activity;
 
@@ -38,11 +38,22 @@
 
 	/**
 	 * Indexed by grid position, so its order must match the items built in onCreate. Adding a cell
-	 * needs an entry here as well as cases in getXlh and getTitle.
+	 * needs an entry here as well as in XLH_BY_POSITION and TITLE_BY_POSITION.
 	 */
 	private Class[] mClasses = { AnnounceHomeActivity.class,
 			LawsAndRegulationListActivity.class, AnnounceHomeActivity.class,
 			AnnounceHomeActivity.class, AnnounceHomeActivity.class };
+
+	/** "xlh" extra per grid position; position 1 has none and gets "". */
+	private static final String[] XLH_BY_POSITION = { "110000", "", "130000",
+			"140000", "170000" };
+
+	/**
+	 * Title extra per grid position. The titles repeat the grid labels for positions 0, 2, 3 and
+	 * 4, so a label change in onCreate must be matched here; position 1 gets "".
+	 */
+	private static final String[] TITLE_BY_POSITION = { "最新公告", "", "收费标准查询",
+			"考试指南", "流程资料" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,48 +115,24 @@
 	}
 
 	/**
-	 * Any position without a case, including 1, returns the empty string set on the first line.
+	 * Reads XLH_BY_POSITION; position 1 and any position outside the table return "".
 	 */
 	public String getXlh(int position) {
-		String xlh = "";
-		switch (position) {
-		case 0:
-			xlh = "110000";
-			break;
-		case 2:
-			xlh = "130000";
-			break;
-		case 3:
-			xlh = "140000";
-			break;
-		case 4:
-			xlh = "170000";
-			break;
-		}
-		return xlh;
+		return lookup(XLH_BY_POSITION, position);
 	}
 
 	/**
-	 * The titles repeat the grid labels for positions 0, 2, 3 and 4, so a label change here must
-	 * be matched in onCreate; other positions get "".
+	 * Reads TITLE_BY_POSITION; position 1 and any position outside the table return "".
 	 */
 	public String getTitle(int position) {
-		String title = "";
-		switch (position) {
-		case 0:
-			title = "最新公告";
-			break;
-		case 2:
-			title = "收费标准查询";
-			break;
-		case 3:
-			title = "考试指南";
-			break;
-		case 4:
-			title = "流程资料";
-			break;
+		return lookup(TITLE_BY_POSITION, position);
+	}
+
+	private static String lookup(String[] table, int position) {
+		if (position < 0 || position >= table.length) {
+			return "";
 		}
-		return title;
+		return table[position];
 	}
 
 }
